The only caller starts the IM login task and never hears whether the login worked. The SDK login finishes in a callback after the background work returns, and onPostExecute does nothing. When there is no network, the server reply is missing or not "200", or the SDK rejects the token, the app has no way to react. It cannot show a message, retry, or mark the user offline. Callers should be able to register for the login outcome: success, or failure with the SDK code where there is one. Callers that do not register should behave exactly as today.

Today doInBackground either reuses a cached token or posts to the server. When it has a non-empty token it ends by calling StartLoginIM, which hands a LoginInfo to the NIM AuthService and attaches a RequestCallback. That callback only stores or clears the cached pair through SaveMessage, and onException is empty. The Boolean that doInBackground returns says nothing about the login itself. It is true as soon as a reply arrives, even a non-"200" one, and it is null with no network or after an exception. onPostExecute ignores it anyway. So the caller, which just constructs the task with the user's id, number and password and calls execute(), has no way to learn the result.

What I want is an optional listener with one method that receives a success flag and an int code. The code is the SDK failure code from onFailed, or -1 when there is none. I am adding a setter rather than a new constructor. The existing call keeps compiling and keeps its behaviour, and the setter returns the task so a caller can chain it before execute().

The listener has to be told in two kinds of place. When a login is started, the SDK callback gives the answer: onSuccess reports true, onFailed reports false with arg0, and onException reports false with -1. I am leaving the cache handling in those callbacks alone. onSuccess still saves the pair, onFailed still clears it, and onException still leaves the cache as it is. When no login is started, no SDK callback will ever come. That happens with no network, a null reply, a non-"200" code, an empty token, or an exception thrown before StartLoginIM gets as far as registering the callback. For those cases onPostExecute reports false with -1.

To tell these apart I need to know whether a login actually went out. The returned Boolean cannot tell me, because a non-"200" reply sets b to true without any login. So I am adding a loginStarted flag. It is set in StartLoginIM only after login(info).setCallback(callback) has returned, which means it is true only when a callback is registered. onPostExecute notifies only when the flag is false. The listener is therefore called exactly once on every path. If StartLoginIM throws before registering, the flag stays false and the catch in doInBackground swallows the exception, so onPostExecute still reports failure. The flag is written on the background thread and read in onPostExecute. AsyncTask already orders those two, but I am marking the field volatile because the SDK callbacks probably arrive on another thread.

I considered reporting through the Boolean in onPostExecute alone, but that fires before the SDK answers whenever a login was started, so it would report too early. I also considered retrying with a fresh server token from inside onFailed. That callback probably runs on the main thread, so a network post there is not acceptable, and the retry is a separate decision the caller can now make itself once it gets the failure.

Two examples. With a cached token that the SDK rejects with code 302, the current code clears the cache and the caller learns nothing. With the listener set, onFailed clears the cache in the same way and the listener receives false and 302. With no network and no cached token, b stays null and nothing happens today. With the listener set, loginStarted is still false in onPostExecute, so the listener receives false and -1. A task run without a listener behaves exactly as now, because the notify helper does nothing when the listener is null.

A test should check that the listener is called exactly once in each of these cases. In the success case the callback should deliver true and the cached pair should be saved. The onFailed case should deliver false with the SDK code and leave the cache cleared. A non-"200" reply, and the case with no network, should each deliver false with -1 from onPostExecute.

Nothing about the request, the signature, the preference keys or the returned Boolean changes. The server protocol and the stored token format stay exactly as they are.

@@ -53,6 +53,16 @@
     private String userid1;
     private String Signature;
     private Long timeStamp;
+    /**
+     * Receives the outcome of the IM login. success is false when no login could be started or
+     * the SDK did not accept it; code is the SDK failure code, or -1 when there is none.
+     */
+    public interface OnIMLoginListener {
+        void onIMLoginResult(boolean success, int code);
+    }
+    private OnIMLoginListener loginListener;
+    // Set once StartLoginIM has registered its callback, so that the callback reports the result.
+    private volatile boolean loginStarted = false;
 
 
     public GetTokenAsyncTask(Context activity, String userid, String number, String pwd) {
@@ -63,6 +73,14 @@
         userid1=userid;
         mPref = PreferenceManager.getDefaultSharedPreferences(activity);
         configuration = new AndroidConfiguration(activity);
+    }
+
+    /**
+     * Registers a listener for the login outcome. It is optional and must be set before execute().
+     */
+    public GetTokenAsyncTask setOnIMLoginListener(OnIMLoginListener listener) {
+        loginListener = listener;
+        return this;
     }
 
 
@@ -141,7 +159,11 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-
+        // No login was started: no network, a null or non-200 reply, an empty token, or an
+        // exception. No SDK callback will follow, so the failure is reported here.
+        if (!loginStarted) {
+            notifyLoginResult(false, -1);
+        }
     }
 
     /**
@@ -175,7 +197,7 @@
                         Log.i(TAG,"accid"+accid);
 
                         SaveMessage(token,accid);
-
+                        notifyLoginResult(true, 0);
                     }
 
                     @Override
@@ -184,14 +206,22 @@
                         // Clearing the cache on failure forces the next GetTokenAsyncTask to fetch
                         // a fresh token from the server instead of retrying the rejected one.
                         SaveMessage("","");
+                        notifyLoginResult(false, arg0);
                     }
 
                     @Override
                     public void onException(Throwable arg0) {
-
+                        notifyLoginResult(false, -1);
                     }
                 };
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(callback);
+        loginStarted = true;
+    }
+
+    private void notifyLoginResult(boolean success, int code) {
+        if (loginListener != null) {
+            loginListener.onIMLoginResult(success, code);
+        }
     }
 }
